Logging out from the account screen is abrupt and leaves loose ends. One tap on the logout button ends the session at once, with no chance to back out. The home screen opens before Google has finished signing out. Only the account screen itself is closed, so Back from home can still lead to other screens opened while signed in, such as the user's list or downloads. Logout should ask for confirmation first. It should ignore repeated taps and finish the Google sign-out before the local session is cleared. Afterwards, nothing from the signed-in session should remain reachable with Back.

Today the logout handler does everything in one go, the moment the button is clicked. It logs out of Facebook through LoginManager and builds a fresh GoogleSignInClient from new options. It calls signOut on that client and throws the returned task away. It writes a null "user" string through the TutorialPrefs editor, sets UserHelper.lastUser to null, starts GFSHomeActivity and finishes. The existing comment says plainly that the signOut task is not awaited, so the home screen starts while Google may still count the user as signed in.

There are three separate weaknesses here, and they all belong to the one flow. First, there is no confirmation. The logout button sits in the toolbar next to where the search button normally lives. A stray tap costs the user their whole session and forces a new sign-in. Second, the ordering is wrong. If the home screen or anything after it checks the Google sign-in state, it can still find the old account, because nothing waits for the sign-out. Third, finish() removes only this activity. The account screen is reached from the drawer, where DrawerBaseActivity builds an intent for it. The screens the user visited before it, such as the user's list, are probably still on the back stack. Back from home would then show content that belonged to the user who just logged out.

I want the flow split into steps that say what they do. The click handler keeps its name, logout(), because the ButterKnife binding class calls target.logout() directly. It now only shows a confirmation dialog. The confirm button calls performLogout(), which does the actual sign-out. Clearing the preference and UserHelper.lastUser moves into clearLocalSession(). Starting home moves into openHome(). The moved preference-clearing code keeps its original comments, and the stored format is unchanged: the key is still "user" and the value is still put as null. The login screen fills exactly those two places, so the login path needs nothing new.

For the dialog I use the platform android.app.AlertDialog and DialogInterface rather than a support-library one. I cannot rely on which support version the project ships, and a platform dialog works with any activity context. I also cannot add string resources from here. So the title and the positive button reuse the logout button's own text via logoutBtn.getText(), the negative button uses android.R.string.cancel, and only the message is a literal. Whatever the layout calls the action, the dialog says the same thing. I keep the dialog in a field so onDestroy can dismiss it if the screen goes away while it is showing. Otherwise the window would leak on rotation or when the activity finishes.

Waiting for Google is the core of the change. signOut() returns a Task, and I attach an OnCompleteListener that runs clearLocalSession() and then openHome(). That needs imports for OnCompleteListener and Task from the Play services tasks package. The sign-in API already returns that Task type, so the library is present. I deliberately use the plain addOnCompleteListener rather than the overload that takes an Activity. The Activity-scoped listener is removed when the activity stops. If the user left the screen during sign-out, the session would then never be cleared, which is worse than the problem I am fixing. The plain listener runs on the main thread, so touching views and starting an activity there is safe.

A failed Google sign-out still clears the local session. The app's own idea of who is logged in lives in the preference and in UserHelper.lastUser. Refusing to clear them would leave a user with no way to log out at all whenever Play services misbehaves. So onComplete ignores task.isSuccessful() and always proceeds. I say that in a comment so nobody later "fixes" it into a trap.

Double taps matter now that the flow is asynchronous. Before, the handler ran synchronously and finished the activity, so a second tap had nowhere to land. Now there is a window between confirming and the task completing. A loggingOut flag is set at the start of performLogout, and logoutBtn is disabled at the same point. Both logout() and performLogout() return early while the flag is set. That covers a second tap on the button and a confirm that arrives twice.

The client used to be built inside the handler every time. I move that construction into onCreate, right after displayDetails(). The options are identical: DEFAULT_SIGN_IN with requestEmail. The mGoogleSignInClient field finally works as a field, and performLogout only has to call signOut on it. Building it in onCreate is cheap and happens once per screen.

For navigation, openHome adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK before starting GFSHomeActivity, and still calls finish(). Callers will notice this: after logout, home becomes the root of a fresh task instead of sitting on top of whatever was there. Only opening home when the activity is not already finishing avoids dragging the user back to home after they pressed Back mid-sign-out. The session is still cleared in that case, so the logout itself is never lost. The old comment about Back from home no longer matches, because clearing the task now guards the whole stack, not just this screen, so I rewrite it. The class header comment describing logout also changes, to mention the confirmation and the wait.

Take a user who opens their list, opens the drawer, goes to the account screen and taps logout. Under the present lines there is no prompt. The home screen starts immediately while the Google task is still pending, and the stack ends up as the list followed by home. Back from home shows the logged-out user's list. Under the new lines the dialog appears first. Cancel leaves everything untouched and the button stays enabled. Confirm disables the button and signs out of Facebook, and only when the Google task completes is "user" cleared, lastUser nulled and home started as the only screen in its task. Back from home leaves the app.

Suppose instead the user confirms and taps the button again before the task completes. Today that case cannot really arise. With the new lines the button is disabled and loggingOut is true, so the second tap does nothing, and only one home screen is started.

A test should pin down several things. A click on the logout view shows a dialog and does not touch the "user" preference until confirmed. Cancelling leaves the preference and UserHelper.lastUser intact. After confirmation, nothing is cleared until the signOut task completes, which a stubbed client can hold back. A failed task still clears both values. The started home intent carries both task flags. A second confirmation while sign-out is pending starts nothing more. The ViewBinding's call to logout() must keep compiling, so the method stays package-private with the same name and no parameters.

@@ -1,12 +1,15 @@
 /*
  * Shows the signed-in user's name, school and role, taken from getCurrentUser, and links to the
  * user's list, downloads and account settings. Account settings reuse the signup screen with a
- * flag set. Logout signs out of both Facebook and Google and clears the stored "user" preference
- * and UserHelper.lastUser. Those are the same two places the login screen fills. It then opens the
- * home screen and finishes.
+ * flag set. Logout asks for confirmation, then signs out of both Facebook and Google. Once the
+ * Google sign-out completes it clears the stored "user" preference and UserHelper.lastUser. Those
+ * are the same two places the login screen fills. It then opens the home screen in a fresh task
+ * and finishes.
  */
 package digital.binary.gfslibrary.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -27,6 +30,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import digital.binary.gfslibrary.R;
 
@@ -53,6 +58,11 @@
 
 
     private GoogleSignInClient mGoogleSignInClient;
+
+    // Set once sign-out has started, so further taps on the button are ignored until it is done.
+    private boolean loggingOut;
+
+    private AlertDialog logoutDialog;
 
 
     @Override
@@ -67,6 +77,23 @@
         findViewById(R.id.search_btn).setVisibility(View.GONE);
 
         displayDetails();
+
+        // The client is built once here; logout only needs to call signOut on it.
+        GoogleSignInOptions gso = new GoogleSignInOptions
+                .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail()
+                .build();
+        mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing the confirmation avoids leaking its window when the screen goes away while
+        // the dialog is still showing.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -111,20 +138,55 @@
 
     @OnClick(R.id.logout)
     void logout() {
+        if (loggingOut) {
+            return;
+        }
+        // Signing out drops the stored profile, so the user confirms first instead of losing the
+        // session to a stray tap on the toolbar button.
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(logoutBtn.getText())
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton(logoutBtn.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Signs out of Facebook and Google, then clears the local session once Google has finished.
+     */
+    private void performLogout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        logoutBtn.setEnabled(false);
+
         // facebook sign out
         LoginManager.getInstance().logOut();
 
-        // google sign out
-        GoogleSignInOptions gso = new GoogleSignInOptions
-                .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail()
-                .build();
-
-        // Build a GoogleSignInClient with the options specified by gso.
-        mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
-        // signOut returns a task that is not awaited, so the steps below run straight away.
-        mGoogleSignInClient.signOut();
-
+        // google sign out. The local session is only cleared once the task completes, so the home
+        // screen never starts while the Google account is still signed in.
+        mGoogleSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                // A failed Google sign-out still ends the session here: the app's own login state
+                // lives in the preference and UserHelper.lastUser, and keeping them would leave
+                // the user unable to log out at all.
+                clearLocalSession();
+                if (!isFinishing()) {
+                    openHome();
+                }
+            }
+        });
+    }
+
+    private void clearLocalSession() {
         SharedPreferences.Editor editor = TutorialPrefs.getEditor(this);
         // Putting a null string is equivalent to removing the key, so no stored profile remains.
         editor.putString("user", null);
@@ -132,12 +194,15 @@
 
         // Clears the in-memory id that the login path sets alongside the stored profile.
         UserHelper.lastUser = null;
-
+    }
+
+    private void openHome() {
         Intent intent = new Intent(this, GFSHomeActivity.class);
-        startActivity(intent);
-
-        // Finishing removes the account screen, so Back from home does not show the signed-out
-        // user's details.
+        // Clearing the task drops every screen opened while signed in, not just this one, so Back
+        // from home cannot return to the signed-out user's list, downloads or details.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+
         finish();
     }
 }
